When a follow-up is a dispatch (type "2"), the handling time limit is filled in with the moment the screen was opened. Someone who never touches that row still saves, and the unit gets a deadline that is already over. A past time chosen by hand is accepted too.

The limit should start out unset, and a dispatch should only be saved with a limit that was actually chosen and is still ahead, with a clear message otherwise. Choosing should also be quick: offer 2 hours, 24 hours and 3 days from now, and keep the free date and time picker. Other follow-up types must behave as before.

The root of this is the default of mCurrDate. It is a field initialised with new Date(), so it holds the moment the activity object is created, and updatePage writes it into tvDealTimeLimit as soon as the type is "2". On screen that looks exactly like a value somebody chose. Nothing distinguishes "the user set this deadline" from "this is when the form happened to open".

The save button does not catch it either. For type "2" the last check before runRunnableUpload is that mResponseUnit is not null. There is no check on the time at all, neither that it was picked nor that it lies ahead. The picker callback in selectTime also takes whatever millseconds it receives and stores it, so yesterday is as good as tomorrow.

Take a form opened on 2024-05-06 at 09:00:30. The user picks type "2", and the limit row reads 2024-05-06 09:00. They choose a unit, type the progress text and save at 09:05. Today that goes straight to the upload with a deadline five minutes in the past. With the new behaviour the row reads "请选择", and saving shows "请选择处理时限" and stops there. If they then tap the row at 09:05:10 and take "2小时内", the row shows 2024-05-06 11:05 and the save goes through.

To tell chosen from default I keep a separate boolean, mTimeLimitPicked, rather than letting mCurrDate start as null. The field is public, and the picker reads mCurrDate.getTime() for its opening position, so a null would need handling there and might surprise other code that reads it. With the flag, mCurrDate keeps its present initial value and simply serves as the starting point of the wheel until something real replaces it. Both routes to a choice go through one small setTimeLimit method, so the date and the flag cannot drift apart.

The alternative of quietly moving the default ahead, say to a day from now, is less code, but I reject it. It would swap an obviously wrong deadline for a plausible one nobody agreed to, and the unit being dispatched would still be held to a time the user may never have noticed. The form already insists on an explicit responsible unit for a dispatch, and the deadline belongs in the same category.

Making the row mandatory adds a step to every dispatch, which is why the quick choices belong in the same piece of work. Tapping the row opens a plain list: "2小时内", "24小时内", "3天内" and "自定义时间". The first three count from the moment of the tap, not from when the form was opened, so a form left open for a while still gives a sensible result. At 09:05:10 on 2024-05-06 they give 11:05 the same day, 09:05 on 2024-05-07 and 09:05 on 2024-05-09. The last entry opens the existing wheel picker with its current title and arguments. The hours sit in an array parallel to the first three names, and any index beyond that array means the custom picker.

The check that the limit is still ahead needs some care about precision. The row is formatted to the minute, and the value that gets submitted is probably cut to the minute as well. A plain comparison of instants would accept 10:30:40 at 10:30:10, although the user sees 10:30 while it is already 10:30. So I divide both sides by a minute and require the limit to fall in a strictly later minute: 10:30:40 is refused at 10:30:10, and 10:31:00 is accepted.

I do that check at save time rather than inside the picker callback. A limit that is fine when picked can expire while the user is still writing, and only the save sees that. The picker takes two further arguments that are passed as 0 today and are probably its lower and upper bounds. I leave them alone, since I would first have to check what they accept, and the save check is needed regardless. A past time picked on the wheel therefore still appears in the row, and saving answers with "处理时限必须晚于当前时间".

Both new conditions are guarded by mParamValue.equals("2"), so the other types never meet them, and the order of the existing checks stays the same: a missing unit is still reported before a missing limit. If someone picks a limit, switches to another type and comes back, the limit is kept and shown again, because nothing clears the flag. ServiceDetail only refers to this activity by its class, and the binding class only names it as a type bound, so neither is affected. The comment in onResume that lists the order of the checks has to mention the limit, and so does the one on mCurrDate.

A test should pin down four things: type "2" with a unit but no chosen limit does not start the upload; a limit in the current minute is refused while one in the next minute passes; each quick choice lands 2, 24 or 72 hours after the tap; and a type other than "2" saves without any limit. The picker route deserves a case of its own, to show that a date set there counts as chosen just as a quick choice does.

@@ -104,10 +104,22 @@
     public String mParamValue = "";
     public String mParamValueName;
     /**
-     * Time limit for type "2"; it defaults to the moment the activity is created and is changed by
-     * selectTime.
+     * Time limit for type "2". Until mTimeLimitPicked is true it is only the moment the activity
+     * was created, used as the picker's starting point; setTimeLimit changes it.
      */
     public Date mCurrDate = new Date();
+    /**
+     * False until the user chooses a time limit, which blocks saving for type "2".
+     */
+    private boolean mTimeLimitPicked = false;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Entries of the time-limit dialog. TIME_LIMIT_HOURS gives the hours for the leading ones; the
+     * last entry has no hours and opens the full picker.
+     */
+    private static final String[] TIME_LIMIT_NAMES = {"2小时内", "24小时内", "3天内", "自定义时间"};
+    private static final int[] TIME_LIMIT_HOURS = {2, 24, 72};
 
 
     @Override
@@ -219,8 +231,8 @@
     protected void onResume() {
         super.onResume();
         // Attached on every resume, and each call replaces the previous listener. Checks run in
-        // order: progress text, then type, then a response unit for type "2". The first failing
-        // check shows a toast and nothing is uploaded.
+        // order: progress text, then type, then for type "2" a response unit and a chosen time
+        // limit that is still ahead. The first failing check shows a toast and nothing is uploaded.
         lnlSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +251,16 @@
                 }
                 if (mParamValue.equals("2") && mResponseUnit == null) {
                     toastShow("请选择责任单位", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (mParamValue.equals("2") && !mTimeLimitPicked) {
+                    toastShow("请选择处理时限", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The limit is kept to the minute, so it has to fall in a later minute than now.
+                if (mParamValue.equals("2")
+                        && mCurrDate.getTime() / MINUTE_MILLIS <= System.currentTimeMillis() / MINUTE_MILLIS) {
+                    toastShow("处理时限必须晚于当前时间", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -410,7 +432,8 @@
             llResponseUnit.setVisibility(View.VISIBLE);
             tvFollowTimeKey.setText("派工时间");
             tvFollowType.setText(mParamValueName);
-            tvDealTimeLimit.setText(DataUtils.getDateStrFormat(mCurrDate, "yyyy-MM-dd HH:mm"));
+            tvDealTimeLimit.setText(mTimeLimitPicked
+                    ? DataUtils.getDateStrFormat(mCurrDate, "yyyy-MM-dd HH:mm") : "请选择");
             if (mResponseUnit != null) {
                 tvResponseUnit.setText(mResponseUnit.PurveyCompanyName);
             }
@@ -423,15 +446,34 @@
     }
 
     private void selectTime() {
-        // The picker opens at the current mCurrDate; a picked time replaces it and updatePage
-        // refreshes the time-limit text.
+        // Quick choices count from the moment of the tap, not from when the screen was opened.
+        new AlertDialog.Builder(this).setTitle("处理时限").setItems(TIME_LIMIT_NAMES,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < TIME_LIMIT_HOURS.length) {
+                            setTimeLimit(new Date(System.currentTimeMillis()
+                                    + TIME_LIMIT_HOURS[which] * HOUR_MILLIS));
+                        } else {
+                            selectCustomTime();
+                        }
+                    }
+                }).show();
+    }
+
+    private void setTimeLimit(Date date) {
+        mCurrDate = date;
+        mTimeLimitPicked = true;
+        updatePage();
+    }
+
+    private void selectCustomTime() {
+        // The picker opens at the current mCurrDate; a picked time replaces it through
+        // setTimeLimit, which also refreshes the time-limit text.
         DateTimerWheelPicker.showDateTimePicker(this, "处理时限", mCurrDate.getTime(), 0, 0, new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 try {
-                    Date date = new Date(millseconds);
-                    mCurrDate = date;
-                    updatePage();
+                    setTimeLimit(new Date(millseconds));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
